Loading more rows in the account balance detail list never stops. When the account has no further entries and the server returns an empty page, the page counter still moves forward, and every later scroll sends another request for a page further on. Nothing records that the end of the list has been reached. Once a page comes back empty, load more should stop going to the server, and the counter should stay on the last page that had rows. A pull refresh or a reload that fetches page 1 again should allow loading more once more.

Today onLoadMoreCommand sets isLoadingMore, increments thisPage and calls getClientData. The success callback appends the returned list for any page other than 1, clears both loading flags and sets pageState to Success or Empty from the adapter's total size. An empty later page is treated as an ordinary success. The error path steps thisPage back, but the success path never does. Take page 1 with 20 rows, page 2 with 5 and page 3 empty. The first load more asks for page 2, the second asks for page 3 and gets nothing, and thisPage is left at 3. The next scroll asks for page 4, then page 5, and so on. Each one is a wasted call, and thisPage no longer matches what is shown.

The cause is that no state says "last page reached". The ViewStyle object already holds the list state the layout binds to, so I put the new state there as an observable Boolean, noMoreData, starting at false. Adding a field to the inner class leaves every existing binding intact. The generated binding only reads isRefreshing, errorMsg and pageState from viewStyle. Making it observable lets the layout show an end-of-list footer later without further model changes.

The flag is decided in one place, the success callback, from whether the returned list is empty. A refresh and a reload both reset thisPage to 1 and end in that same callback, so a successful page 1 with rows sets the flag back to false. The commands need no reset of their own. I prefer this to clearing the flag in reloadCommand and onRefreshCommand, because the flag then always reflects the last answer the server gave. A page 1 that comes back empty sets the flag to true, and that is right too: the list is empty and there is nothing further to page into.

When a later page comes back empty, thisPage goes back by one, mirroring what the error path does. I only step it back when sentPage is above 1 and thisPage still equals sentPage. If a pull refresh reset thisPage to 1 while the load more request was in flight, the late empty response must not push the counter to 0 or disturb the fresh count. In the example above, page 3 returns empty, thisPage ends at 2 and noMoreData becomes true.

In onLoadMoreCommand the check comes after isLoadingMore is set to true. When the flag is set, isLoadingMore is set back to false and the command returns without touching thisPage or calling getClientData. The order matters because ObservableField does not notify on an unchanged value. The list view has probably already shown its own load-more indicator when the command fires, and setting false over false would never reach the binding. Going through true and then false guarantees a change notification that hides the indicator. With the example data, every scroll after the empty page 3 now makes no request, and thisPage stays at 2.

The error path is left alone. A failed load more still steps thisPage back and keeps rows visible. A failed refresh does not change noMoreData, which is reasonable: nothing new was learned about the end of the list, and the next successful page 1 decides again. The emptiness check follows the existing callback, which already treats list as non-null by passing it to addAll and reading the adapter size.

Two comments change meaning and need mending. The file header describes the three commands and should say that load more stops at the end of the list until page 1 is loaded again. The comment above the increment in onLoadMoreCommand says only the error path steps the counter back; now an empty page does too.

A test should pin down four things. An empty later page leaves thisPage at the previous value and sets noMoreData. A further load more makes no request and leaves isLoadingMore false. A pull refresh whose page 1 has rows clears the flag, so the next load more requests page 2. A late empty response for page 2, arriving after a refresh, leaves thisPage at 1.

@@ -4,6 +4,8 @@
  * and loads page 1 at once. Each amount is shown as asterisks when the user lacks its matching
  * visibility permission. The three commands reset or advance thisPage and call getClientData,
  * which replaces or appends adapter items and updates the ViewStyle flags the layout binds to.
+ * Once a page comes back with no rows, load more stops asking for further pages until page 1 is
+ * loaded again by a refresh or reload.
  * Clicking a row opens its voucher detail page, if permitted.
  */
 package com.evteza.module_billing.viewmodel;
@@ -45,6 +47,9 @@
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        // True once a page comes back with no rows; load more then stops requesting until page 1
+        // is fetched again.
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     }
     public final ViewStyle viewStyle = new ViewStyle();
     private BaseFragment mFragment;
@@ -120,8 +125,14 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            // Advanced before the request; getClientData's error path steps it back if the page
-            // fails.
+            // The last page has already been reached, so there is nothing to request. The flag goes
+            // through true to false so the binding is notified and the indicator is cleared.
+            if (Boolean.TRUE.equals(viewStyle.noMoreData.get())) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
+            // Advanced before the request; getClientData steps it back if the page fails or comes
+            // back empty.
             thisPage++;
             getClientData();
         }
@@ -159,6 +170,14 @@
                         } else {
                             mAdapter.setItems(list);
                         }
+                        // An empty page marks the end of the list. For a later page the counter
+                        // goes back to the last page that had rows, unless a refresh has reset it
+                        // meanwhile; page 1 decides afresh after every refresh or reload.
+                        boolean reachedEnd = list.isEmpty();
+                        if (reachedEnd && sentPage > 1 && thisPage == sentPage) {
+                            thisPage--;
+                        }
+                        viewStyle.noMoreData.set(reachedEnd);
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
